On the supplier category page, tapping the more button before the store info has arrived does nothing at all. The tap is dropped, so on a slow connection the button looks broken and the user has to guess when to try again. An early tap should be honoured: once the store info arrives, the menu should open by itself, once. If the user has left the page or a request has failed in the meantime, the waiting tap should be forgotten so no menu pops up unexpectedly. Taps made after the info has loaded should behave as they do now.

The more button is handled in the title_goods_img_dian case. It returns straight away when mStoreBean is null or when its getSupplierInfo() is null, and otherwise it calls GoodsStorePopList.setPop. The two null cases are treated alike, but they mean different things. A null mStoreBean usually means the answer is still on its way, while a bean without supplier info is an answer that has nothing to show. Only the first is worth waiting for.

The need comes from the reply side as well. When the info bean arrives, the code assigns it to mStoreBean and does nothing more, so nothing there knows that somebody has already asked for the menu. Take a tap with mStoreBean null and countMessage at 3. Today the handler returns, the bean is stored a moment later, and the page sits there with no menu until a second tap. With the change, the tap stores the button in mPendingMenuAnchor, and the reply calls setPop with that button, the supplier info and the data built from 3.

I keep the tapped View instead of a boolean because setPop takes a view, and the click handler already has the right one in hand. A flag would force me to find the button again when the reply comes. Firing the info request again on an early tap is another possibility, but with the first request still in flight it would only duplicate work. Disabling the button until the info is there would make the wait clearer, yet it would still throw the user's intention away.

Opening the menu now happens from two places, so the setPop call moves into a small private method, showMoreMenu, which also holds the check for missing supplier info. Both callers reach it only with mStoreBean set: the click case handles null first, and the reply has just assigned the field. The method declares Exception so that a failure on a direct tap still travels out of the click handler. On the reply path I catch and print it, because a menu that fails to open should not disturb the handling of a reply that has been stored correctly.

The waiting tap needs an end. If the user moves on to another screen, a menu that opens when a late reply lands would be a surprise, and showing a popup for a page that is no longer in front is risky anyway. Clearing the field in onPause covers that. It also means a tap does not survive a trip away from the page; the user comes back and taps again, which seems the right expectation. I declare onPause public, which compiles whether the base class keeps it protected or has widened it.

onError clears the field too. It receives only an exception, so it cannot tell which request failed, and it goes on to show the error state. Dropping the tap in both cases is slightly blunt: if the categories fail and the info still arrives, the menu stays shut. I prefer that to a menu jumping out after the page has reported an error, and a fresh tap then works normally.

Two smaller cases matter. Several early taps just overwrite the same field, so one menu opens, and the field is cleared before the menu is shown so that a repeated info reply cannot open it again. If the reply has null supplier info, the waiting tap is consumed and nothing opens; later taps also do nothing, as they do today. The comments saying that the bean is only stored, and that the menu does nothing until it arrives, become false and need rewording.

A test should tap before the info reply, deliver it, and expect exactly one menu. It should also cover a pause between tap and reply, an error between them, and a reply without supplier info, each expecting none. A tap after loading should open the menu at once. The existing job tests that follow the store page to this one concern navigation, which I leave alone.

@@ -2,7 +2,8 @@
  * Lists a supplier's goods categories in a two-column grouped grid, under a custom toolbar with
  * back, search and a more-menu. initNet fires two presenter requests, for store info and for goods
  * categories. Both replies come through onSuccess in whatever order they arrive: the info bean is
- * only stored for the menu, while the category bean replaces the adapter's data. Toolbar clicks
+ * stored for the menu, and opens it when a tap is already waiting, while the category bean
+ * replaces the adapter's data. Toolbar clicks
  * and the title view all lead into onClickListen, where id 1 opens search and other clicks are
  * dispatched by view id. onResume puts the unread message count on the toolbar's right image.
  */
@@ -50,10 +51,14 @@
     private GoodsStoreMoreGroupAdapter mGoodsStoreMoreGroupAdapter;
     private XToolbar mXToolbar;
     /**
-     * Store info from the first request; null until it arrives, and the more-menu does nothing
+     * Store info from the first request; null until it arrives, and a tap on the more-menu waits
      * until then.
      */
     private RsSupplierStoreDesInfoBean mStoreBean;
+    /**
+     * The more-menu button tapped before the store info arrived; null when no tap is waiting.
+     */
+    private View mPendingMenuAnchor;
     private BadgeTextView mMsgBadgeTextView;
     private int countMessage;
     private GoodsStorePresenters mPresenters;
@@ -146,7 +151,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the menu once the user has left the page.
+        mPendingMenuAnchor = null;
+    }
+
+    /**
+     * Opens the more-menu for the tapped button. Call it only once the store info has arrived; it
+     * does nothing when that info holds no supplier.
+     */
+    private void showMoreMenu(View anchor) throws Exception {
+        if (mStoreBean.getSupplierInfo() == null) return;
+        GoodsStorePopList.setPop(this, anchor, mStoreBean.getSupplierInfo(), GoodsStorePopList.setData(countMessage));
+    }
+
+    @Override
     public void onError(Exception e) {
+        mPendingMenuAnchor = null;
         dismissDialog();
         showNetOrDataError();
     }
@@ -159,6 +181,16 @@
         showContent();
         if (data instanceof RsSupplierStoreDesInfoBean) {
             mStoreBean = (RsSupplierStoreDesInfoBean) data;
+            if (mPendingMenuAnchor != null) {
+                View anchor = mPendingMenuAnchor;
+                // Cleared first, so a repeated reply cannot open the menu again.
+                mPendingMenuAnchor = null;
+                try {
+                    showMoreMenu(anchor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (data instanceof RsSupplierGoodsCatsBean) {
             RsSupplierGoodsCatsBean bean = (RsSupplierGoodsCatsBean) data;
             // Replaces any earlier category list with the new one.
@@ -179,9 +211,12 @@
 
         switch (view.getId()) {
             case R.id.title_goods_img_dian:
-                // The menu needs the store info, so taps before it loads are ignored.
-                if (mStoreBean == null || mStoreBean.getSupplierInfo() == null) return;
-                GoodsStorePopList.setPop(this, view, mStoreBean.getSupplierInfo(), GoodsStorePopList.setData(countMessage));
+                if (mStoreBean == null) {
+                    // The menu needs the store info, so the tap waits and the reply opens the menu.
+                    mPendingMenuAnchor = view;
+                    return;
+                }
+                showMoreMenu(view);
                 break;
             case R.id.iv_back:
                 // Closes the keyboard first, then finishes the activity.
